The armor durability HUD forgets everything when the game restarts. Whatever position, scale, text mode and icon choice a player sets in the settings screen, and whether the HUD was hidden with H, is gone on the next launch. Everything returns to 10,10 at scale 1.0 with percentages and icons on. The settings should survive restarts without the player having to do anything. A hand-edited or damaged settings file must never break the HUD: bad or missing entries should fall back to sensible values, and an out-of-range scale should be pulled back into range.

Right now the class keeps all of its state in public static fields: `hudX`, `hudY`, `scale`, `showPercentage`, `showIcons`, plus the private `enabled` flag. The settings screen writes those fields directly and `renderHud` reads them on every frame. The header comment says so outright: changes appear on the next frame "with nothing saved". Nothing in the class reads or writes a file, so each launch starts from the field initialisers. That means 10 and 10 for the position, 1.0f for the scale, and true for the three booleans. A player who moves the HUD to the right edge and hides the icons has to do it again in every session.

The fix belongs in this class rather than in the settings screen because this class owns the fields and the key handlers. The H toggle changes `enabled` without any screen being involved, so saving only from the screen would miss it. The screen also has no close hook in view here, and I do not want to change another file for this. So the class itself has to notice that its settings changed and write them out.

Detecting the change is the interesting part, because the screen writes the statics directly with no callback. I keep a snapshot string of the six values as they were last read or written: `enabled`, `hudX`, `hudY`, `scale`, `showPercentage` and `showIcons`, joined with semicolons. The end-of-tick handler already runs every tick. After its key loops it compares the current snapshot with the stored one and saves when they differ. That covers both the H toggle and anything the screen does, without the screen having to know about persistence.

Saving on every differing tick would rewrite the file constantly while the player drags the position or the scale slider. So the tick check only saves when `client.field_1755` is null, which is the same test the J handler already uses to mean "no screen is open". Edits made inside the settings screen pile up and get written once, on the first tick after it closes. An H press during normal play saves on the next tick. An H press while some other screen is open is written once that screen goes away. To cover quitting with the settings screen still open, I also register a `ClientLifecycleEvents.CLIENT_STOPPING` callback that saves if anything is still unsaved. That event lives in the same Fabric lifecycle package as `ClientTickEvents`, so it adds no new dependency.

For the format I use `java.util.Properties` in a file named armordurability.properties in the loader's config directory, found through `FabricLoader.getInstance().getConfigDir()`. Properties is in the standard library, can be edited by hand, and needs no JSON library the file does not already pull in. The fabric loader is what provides the `net.fabricmc.api` types already imported here, so asking it for the config directory is not a new library. Each value gets its own key named after the field, which keeps the file readable.

Loading happens at the top of `onInitializeClient`, before the key bindings and callbacks are registered, so the first frame already uses the stored values. The loader is defensive at every step. A missing file leaves the defaults in place. An IOException, or the IllegalArgumentException that `Properties.load` throws on a malformed escape, is caught and also leaves the defaults. Each entry falls back to the field's current value on its own when it is absent or cannot be parsed. One bad line therefore does not throw away the others.

The parsing helpers are deliberately stricter than the JDK ones. `Boolean.parseBoolean` turns anything that is not "true" into false, so a typo such as "yes" would quietly switch icons off. My helper accepts only true or false, ignoring case and surrounding spaces, and otherwise returns the fallback. Integers go through `Integer.parseInt` with NumberFormatException mapped to the fallback. Floats go through `Float.parseFloat` and are also rejected when they are NaN or infinite. A NaN would pass straight through the later Math.max and Math.min clamp and then poison `matrices.method_22905` and the `hudX / scale` division in `renderHud`.

Clamping is the next concern. The settings screen maps the scale onto its slider as `(scale - 0.5) / 1.5`, so the range it works with is 0.5 to 2.0. A stored scale outside that range would put the slider off its track, and a scale near zero would make the `(int)(hudX / scale)` position huge. So the loaded scale is clamped to 0.5 to 2.0, and I record those bounds as constants next to a comment explaining where they come from. The positions are clamped to zero or more. I cannot clamp them against the window here because the window size is not known yet at initialisation. The settings screen already clamps them against its width and height when it works with them.

Here is a concrete example. Today the player moves the HUD to X=327, Y=0, switches to durability text and quits. On the next launch `hudX` is 10, `hudY` is 10 and `showPercentage` is true again. With the new code, closing the screen makes the next tick see a snapshot like "true;327;0;1.0;false;true" that differs from the one recorded at load time. It writes hudX=327, hudY=0 and showPercentage=false to the file. On the next launch `loadConfig` restores exactly those values.

Here is a damaged file as a second example. It contains scale=3.5, hudX=-5, showIcons=yes and is otherwise fine. The loaded scale becomes 2.0, `hudX` becomes 0 and `showIcons` keeps its default of true. The unaffected keys load normally. If scale=NaN were written instead, the scale stays at 1.0.

A failed write needs a decision. If `saveConfig` left the snapshot alone after an IOException, the tick handler would try again on every single tick, hitting a read-only disk twenty times a second. So the snapshot is recorded even when the write fails, and the next real change triggers another attempt. The class has no logging anywhere, so I keep to its style and swallow the exception with a short comment rather than adding a logger. `Files.createDirectories` runs before the write in case the config directory does not exist yet.

Existing callers keep working unchanged. The public static fields keep their names, types and initial values, so the screen and the tests still read and write them directly. `isEnabled` is untouched. The initial values only differ from today when a settings file exists, and tests that set the fields by hand never run `onInitializeClient`. Before `loadConfig` runs the snapshot is null, and `hasUnsavedChanges` then reports true. That only matters if a tick or the stop event fires without initialisation, which cannot happen in the game.

The header comment now claims nothing is saved, which stops being true. I rewrite its last sentence to say which values are stored, where they are stored, and when they are loaded and written. The new code comments follow the file's mix of Russian and English. New imports go in with the existing ones: `ClientLifecycleEvents`, `FabricLoader`, and the java.io, java.nio.file and java.util types.

A test should pin down a few things, probably against a temporary config path or by calling the parse helpers through `loadConfig` with a prepared file. A round trip of non-default values should come back identical. An out-of-range or NaN scale should come back clamped to 0.5 to 2.0 or kept at its current value. Negative positions should come back as zero. Unrecognised booleans and missing keys should keep the current values. A second save with nothing changed should not be reported as pending.

@@ -4,16 +4,20 @@
  * pending H press flips the static enabled flag, and every pending J press opens
  * ArmorHudConfigScreen when no screen is showing. The public static hudX, hudY, scale,
  * showPercentage and showIcons are written by ArmorHudConfigScreen and read here on every frame,
- * so changes appear on the next frame with nothing saved.
+ * so changes appear on the next frame. Those settings and the enabled flag are read from
+ * armordurability.properties in the config directory at start-up, written back once they differ
+ * from what was last saved and no screen is open, and written again when the client stops.
  */
 package com.example.armordurability.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -26,6 +30,13 @@
 import net.minecraft.class_9779;
 import org.lwjgl.glfw.GLFW;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 @Environment(EnvType.CLIENT)
 public class ArmorDurabilityClient implements ClientModInitializer {
     
@@ -49,9 +60,25 @@
     public static float scale = 1.0f;
     public static boolean showPercentage = true;
     public static boolean showIcons = true;
+
+    // Сохранение настроек
+    private static final String CONFIG_FILE_NAME = "armordurability.properties";
+    // The settings screen's scale slider spans 0.5 to 2.0, so a stored scale is held to that range.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    // Snapshot of the values last read from or written to the file; null until loadConfig runs.
+    private static String lastSavedState;
     
     @Override
     public void onInitializeClient() {
+        // Загружаем сохранённые настройки до первого кадра
+        loadConfig();
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            if (hasUnsavedChanges()) {
+                saveConfig();
+            }
+        });
+
         // Клавиша для переключения (H)
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.armordurability.toggle",
@@ -92,6 +119,12 @@
                     client.method_1507(new ArmorHudConfigScreen());
                 }
             }
+
+            // Settings changed with H or in the settings screen are written once no screen is open,
+            // so dragging a control inside the screen does not rewrite the file on every tick.
+            if (client.field_1755 == null && hasUnsavedChanges()) {
+                saveConfig();
+            }
         });
         
         HudRenderCallback.EVENT.register(this::renderHud);
@@ -179,6 +212,66 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    private static Path getConfigPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads the stored settings, keeping the current value of any entry that is missing or cannot
+     * be parsed. A missing or unreadable file leaves every value as it is.
+     */
+    static void loadConfig() {
+        Path path = getConfigPath();
+        if (Files.isRegularFile(path)) {
+            Properties props = new Properties();
+            try (InputStream in = Files.newInputStream(path)) {
+                props.load(in);
+                enabled = parseBoolean(props.getProperty("enabled"), enabled);
+                hudX = Math.max(0, parseInt(props.getProperty("hudX"), hudX));
+                hudY = Math.max(0, parseInt(props.getProperty("hudY"), hudY));
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                    parseFloat(props.getProperty("scale"), scale)));
+                showPercentage = parseBoolean(props.getProperty("showPercentage"), showPercentage);
+                showIcons = parseBoolean(props.getProperty("showIcons"), showIcons);
+            } catch (IOException | IllegalArgumentException e) {
+                // Нечитаемый файл: оставляем значения по умолчанию
+            }
+        }
+        lastSavedState = currentState();
+    }
+
+    static void saveConfig() {
+        String state = currentState();
+        Properties props = new Properties();
+        props.setProperty("enabled", Boolean.toString(enabled));
+        props.setProperty("hudX", Integer.toString(hudX));
+        props.setProperty("hudY", Integer.toString(hudY));
+        props.setProperty("scale", Float.toString(scale));
+        props.setProperty("showPercentage", Boolean.toString(showPercentage));
+        props.setProperty("showIcons", Boolean.toString(showIcons));
+
+        Path path = getConfigPath();
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                props.store(out, "Armor Durability HUD settings");
+            }
+        } catch (IOException e) {
+            // Ошибка записи: повторим при следующем изменении
+        }
+        // Recording the state even after a failed write stops the tick handler retrying every tick.
+        lastSavedState = state;
+    }
+
+    private static boolean hasUnsavedChanges() {
+        return !currentState().equals(lastSavedState);
+    }
+
+    private static String currentState() {
+        return enabled + ";" + hudX + ";" + hudY + ";" + scale + ";"
+            + showPercentage + ";" + showIcons;
+    }
     
     private int getColorForPercent(int percent) {
         // The bounds are strict: 61 and above is green, 26 to 60 is yellow, and 25 or less is red.
@@ -190,4 +283,33 @@
             return 0xFF5555; // Красный
         }
     }
+
+    // Only "true" or "false" (any case) are accepted, so a typo keeps the current value.
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // NaN and infinities are rejected because they would pass through the scale clamp unchanged.
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
